The named-variable tree lists every named child at every level. In a large variable tree, finding one variable means scrolling through long lists and opening branches by guesswork. The store should be able to take optional filter text. It should then show only the children whose name contains that text, ignoring case. Children that can hold children of their own stay visible, so matches deeper down can still be reached. Levels opened later must apply the same filter. Code that builds the store without a filter must behave exactly as it does today.

Today the constructor asks the root for getNamedVarChildren(arg). For every child whose getNamedVarName(arg) is not null, it inserts a row with Ref, Argument, Name and Image. Deeper levels are built lazily. When super.gotoChild fails and the row allows children, gotoChild builds a fresh NamedVarDataStore from the row's Ref and Argument and attaches it with setChildDataStore. The only decision about which children appear is the null-name check. There is no way to narrow a level down, and nothing a level could hand on to the levels built beneath it.

The narrowing belongs in the store, not in the UI on top of it. The store is where rows are created, and it is the one place that builds child levels. A filter applied above the store could hide rows already produced, but it would know nothing about the levels that gotoChild creates later. So the store keeps the filter as a final field. It applies the filter while building its own rows and passes it to every child store it constructs. Then one setting governs the whole tree without any extra wiring.

The existing three-argument constructor must keep working unchanged, since other code probably builds the root store with it. I turn it into a delegation to a new four-argument constructor that passes a null filter. The four-argument constructor calls super(parent) first, as before. It then stores the normalised filter before the loop, because the loop now consults it.

Normalisation works like this. A null filter, or text that is empty after trimming, becomes null, and null means "show everything". Otherwise the trimmed text is lower-cased with Locale.ENGLISH. Lower-casing with the default locale could make matching depend on the machine's language settings, which a variable picker should not do. That needs an import of java.util.Locale. Normalising once in the constructor means each child comparison only lower-cases the name.

The filter test sits in a small private helper that the loop calls next to the existing null-name check. It answers true when there is no filter, or when the lower-cased name contains the filter text. Otherwise it answers with child.allowsNamedVarChildren(arg). That last branch is the key choice. If containers were dropped whenever their own name did not match, a variable named "speed" under a branch named "Motors" could never be reached with the filter "speed". Checking whether a branch really holds a match would mean walking the whole subtree eagerly. That would defeat the lazy construction the class exists to provide, and a GetNamedVarUI subtree may be large or expensive to enumerate. Keeping containers visible preserves laziness.

The cost is that a branch may open to an empty level when nothing under it matches. That is acceptable for a browsing aid, and it is the same result an empty branch gives today. The name test uses contains rather than prefix matching, because variable names often share long prefixes and users tend to type a distinctive middle part. Unnamed children still get no row whether or not a filter is set, and the comment above the check now says the filter can also reject a child.

In gotoChild, the only change is that the child store is built with this.filter. The disableBroadcast/enableBroadcast pair and the finally block stay exactly as they are, so the doc comment there remains accurate. I also add a public getFilter that returns the normalised text or null, so a UI can show which filter a level is using. The swallowed exception around insertAfter is left alone: it is unrelated to this feature, and changing it would alter behaviour for every caller.

For an example, take a root whose children are "Speed" (a leaf), "Temperature" (a leaf) and "Motors" (a branch), with the filter "EED". With the present lines there is no way to filter, so all three rows appear. With the new lines the filter normalises to "eed". "speed" contains it, so Speed gets a row. "temperature" does not, and Temperature is a leaf, so it gets no row. "motors" does not match either, but Motors allows children, so it stays. When the user enters Motors, the child store is built with "eed" too. Passing "   " as the filter normalises to null, so all three rows appear, just as the three-argument constructor gives.

A test should pin down several cases. The three-argument constructor must still produce a row for every named child, in the original order. A matching leaf is kept and a non-matching leaf is dropped, and matching ignores case, so "SPEED" finds "Speed". Non-matching branches are kept. A level reached through gotoChild applies the same filter, which can be checked by comparing getFilter on the child store. Blank and null filters must behave identically to no filter. Unnamed children must never produce rows under any filter.

@@ -11,20 +11,42 @@
 import com.syrorio.rt.util.DataCursor;
 import com.syrorio.rt.util.TreeDataStore;
 
+import java.util.Locale;
+
 public class NamedVarDataStore extends TreeDataStore {
+
+    /**
+     * Lower-cased filter text, or null when every named child is shown.
+     */
+    private final String filter;
 
     public NamedVarDataStore(GetNamedVarUI root,
                              GetNamedVarUIArg arg,
                              DataCursor parent) {
+        this(root, arg, parent, null);
+    }
+
+
+    /**
+     * Builds a level showing only the named children whose name contains the filter text,
+     * ignoring case, plus every child that allows children so that deeper matches stay
+     * reachable. A null or blank filter shows every named child. Child levels built later by
+     * gotoChild use the same filter.
+     */
+    public NamedVarDataStore(GetNamedVarUI root,
+                             GetNamedVarUIArg arg,
+                             DataCursor parent,
+                             String filter) {
         super(parent);
+        this.filter = normalizeFilter(filter);
         GetNamedVarUI[] v = root.getNamedVarChildren(arg);
         DataCursor c = this.getCursor();
         if (v != null) {
             for (int i = 0; i < v.length; i++) {
                 String name = v[i].getNamedVarName(arg);
                 Object image = v[i].getNamedVarIcon();
-                // Children without a name get no row.
-                if (name != null) {
+                // Children without a name get no row, nor do children the filter rejects.
+                if (name != null && acceptsChild(v[i], arg, name)) {
                     // Each named child becomes a new row added after the cursor's current row. An
                     // exception from the insert is ignored, and the properties are still set.
                     try {
@@ -75,7 +97,7 @@
         try {
             this.disableBroadcast();
             NamedVarDataStore ds =
-                new NamedVarDataStore(v, arg, cursor);
+                new NamedVarDataStore(v, arg, cursor, this.filter);
             this.setChildDataStore(cursor, ds);
         } finally {
             this.enableBroadcast();
@@ -84,5 +106,37 @@
     }
 
 
+    /**
+     * Returns the filter text this store applies, lower-cased, or null if it shows every named
+     * child.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+
+    private boolean acceptsChild(GetNamedVarUI child, GetNamedVarUIArg arg, String name) {
+        if (filter == null) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+            return true;
+        }
+        return child.allowsNamedVarChildren(arg);
+    }
+
+
 
 }
